LongArrayList can store, sort and sum values, but it cannot answer the most basic question about them: is a given value in the list, and where? A caller who wants to find, count or delete a particular value has to loop over size() and get() by hand, or reach into the internal array. The list should offer value lookup directly. That means first and last position, membership, the number of occurrences, and removal of one occurrence by value. It should also offer a fast search for lists that have been sorted. Stale slots beyond the logical size must never be reported as matches.

The class is a thin growable wrapper around a long array with a logical size. Its operations are index-based (get, set, add at an index, remove by index), end-based (pollFirst, pollLast, first, last), or aggregates over the first size slots (min, max, sum, sort, identical). Nothing takes a value and tells you where it is. The only way to answer "does this list hold 42?" is to loop from 0 to size() and compare get(i), and every caller has to write that loop again.

That hand-written loop is also easy to get wrong in this class specifically. get only relies on the array bound. An index between size and the capacity silently returns whatever is there. After clear(), size is reset but the old values stay in the array. After pollLast(), the removed value still sits one slot past the end. A caller who loops to the array length instead of size() finds values that are logically gone. Lookup belongs inside the class, where the loops can be tied to size once and correctly.

I also know that the set class in the same package keeps a LongArrayList and reads its elements array directly in its own loops. That code keeps working as it is. But it shows that the public surface of the list is thin enough that neighbours go around it.

The feature I want is a small family of value-based operations. The first is indexOf(value), the first position holding the value or -1. An overload takes a starting index, so callers can walk through duplicates one at a time. lastIndexOf(value) scans from the end. contains(value) is just indexOf(value) >= 0. count(value) gives the number of occurrences, which matters because the class doc states that duplicates are allowed. removeValue(value) deletes the first occurrence and reports whether it found one. For lists that are known to be sorted, binarySearch(value) gives logarithmic lookup. A companion isSorted() lets a caller check that precondition cheaply instead of guessing.

The -1 convention and the insertion-point encoding of binarySearch are the ones the standard collections and the Arrays helper already use, so nobody has to learn a new contract. binarySearch can simply delegate to Arrays.binarySearch(elements, 0, size, value). The class already imports Arrays and already calls Arrays.sort(elements, 0, size) in sort(), so the range form fits naturally. Passing size as the upper bound keeps spare capacity out of the search, just as sort() keeps it out of the sort.

For removal by value I deliberately avoid overloading remove. There is already remove(int index). Adding remove(long value) would compile, but Java picks the overload from the static type of the argument. remove(0) would still remove by index, while remove(someLongVariable) would remove by value. That is a trap for anyone reading the call site. A distinct name, removeValue, keeps the two meanings apart. It reuses indexOf to find the slot and then the existing remove(int) to shift the tail left. The shifting logic stays in one place.

I also considered building contains on top of sort plus binarySearch. I reject that because sorting reorders the list, and order is part of this class's meaning: pollFirst, pollLast and the index-based add all depend on it. Linear search is the honest default. Binary search is an opt-in for callers who sorted on purpose.

For the starting-index overload I need a rule for odd arguments. A negative fromIndex is clamped to 0, which matches what String.indexOf does. A fromIndex at or beyond size simply makes the loop run zero times and return -1. It never touches a stale slot and never throws. With that rule, "search again after the previous hit" (indexOf(value, previous + 1)) is safe even when the previous hit was the last element.

Here is a concrete case. Build an empty list and add 5, 3, 5, 9, so size is 4. Today the only way to locate 5 is a manual loop. With the new methods, indexOf(5) is 0, indexOf(5, 1) is 2, lastIndexOf(5) is 2, count(5) is 2, and contains(7) is false. removeValue(5) returns true and leaves 3, 5, 9 with size 3. The second 5 is untouched, because only the first occurrence goes. removeValue(7) returns false and leaves the size alone. After sort() the same four values read 3, 5, 5, 9. binarySearch(9) is 3. binarySearch(4) is -2, because the insertion point is 1. isSorted() is true.

A second case shows why the loops must use size. Fill a list with 1, 2, 3 and call clear(). The array still physically holds 1, 2, 3 in its first slots, and get(0) would still hand back 1. After the change, contains(1) is false, indexOf(1) is -1, and count(1) is 0, because every scan stops at size. binarySearch(1) on the cleared list returns -1, meaning insertion point 0, because the range passed to Arrays is empty. pollLast() leaves its value behind in the same way, so after it lastIndexOf must not see the removed value either. Starting the backward scan at size - 1 guarantees that.

Binary search on an unsorted list gives meaningless answers, and with duplicates it does not promise which matching index it returns. I document both points in the method comment rather than checking isSorted() on every call. An O(n) check would defeat the purpose of an O(log n) search. Callers who are unsure can call isSorted() themselves. The comment also ties the insertion point to the existing add(int, long). A caller can then keep a list sorted by inserting at -(result) - 1, and that works with the current add, which accepts i equal to size for appending.

None of this changes existing behaviour. No current method's body, result or exception is touched. The set class's calls to toArray, remove, get, pollFirst, pollLast, sum, equals and hashCode behave exactly as before, and so do the add, set, sort, min and max used in the collections test. The names are new and do not collide with anything in the class. removeValue returns boolean and is separate from the void remove(int). The only documentation that needs updating is the class comment, which gains a sentence saying that values can be looked up linearly or, once sorted, by binary search.

A test should pin down several things. indexOf and lastIndexOf must find the first and last of several duplicates. The fromIndex overload must clamp negatives and return -1 at or past size. count must report the duplicates. removeValue must drop exactly one occurrence and return false without side effects when the value is missing. Every lookup must ignore stale values after clear() and after pollLast(). binarySearch must return a found index for present values and the encoded insertion point for absent ones, including on an empty list, where the answer is -1. isSorted must be true for the empty list and a single element, true after sort(), and false for 5, 3.

@@ -7,7 +7,9 @@
  * type long (instead of references to primitive type). Therefore it is
  * more efficient w.r.t. the use of memory than ArrayList.
  *
- * Duplicate entries are allowed.
+ * Duplicate entries are allowed. Values can be looked up by a linear scan
+ * (indexOf, lastIndexOf, contains, count) or, once the list is sorted, by
+ * binary search.
  */
 public class LongArrayList{
 	
@@ -62,6 +64,16 @@
 	}
 
 	/**
+	 * Use this function to know whether a value is in the list.
+	 *
+	 * @param value is the value to look for.
+	 * @return true if at least one element equals value.
+	 */
+	public boolean contains(long value){
+		return(indexOf(value)>=0);
+	}
+
+	/**
 	 * Use this function to get an element.
 	 *
 	 * @return the i-th element of the list.
@@ -70,6 +82,45 @@
 		// Only the array bound is checked, so an index between size and capacity returns a stale
 		// or zero value.
 		return(elements[i]);
+	}
+
+	/**
+	 * Use this function to find the first occurrence of a value.
+	 *
+	 * @param value is the value to look for.
+	 * @return the index of the first element equal to value, or -1 if there is none.
+	 */
+	public int indexOf(long value){
+		return(indexOf(value,0));
+	}
+
+	/**
+	 * Use this function to find the first occurrence of a value at or after a given index.
+	 *
+	 * @param value is the value to look for.
+	 * @param fromIndex is the index where the search starts; negative values start at 0.
+	 * @return the index of the first element at or after fromIndex that equals value,
+	 *			or -1 if there is none.
+	 */
+	public int indexOf(long value, int fromIndex){
+		// Only the first size slots are searched, so stale values beyond size are never found.
+		for(int i=Math.max(fromIndex,0);i<size;i++)
+			if(elements[i]==value)
+				return(i);
+		return(-1);
+	}
+
+	/**
+	 * Use this function to find the last occurrence of a value.
+	 *
+	 * @param value is the value to look for.
+	 * @return the index of the last element equal to value, or -1 if there is none.
+	 */
+	public int lastIndexOf(long value){
+		for(int i=size-1;i>=0;i--)
+			if(elements[i]==value)
+				return(i);
+		return(-1);
 	}
 
 	/**
@@ -158,6 +209,19 @@
 	}
 
 	/**
+	 * Remove the first element that equals a given value.
+	 *
+	 * @param value is the value to remove.
+	 * @return true if an element was removed, false if value is not in the list.
+	 */
+	public boolean removeValue(long value){
+		int index = indexOf(value);
+		if(index<0) return(false);
+		remove(index);
+		return(true);
+	}
+
+	/**
 	 * Remove the first element of the list and return it.
 	 *
 	 * @return the value of the first element.
@@ -243,10 +307,45 @@
 	}
 
 	/**
+	 * count how often a value occurs in the list.
+	 */
+	public int count(long value){
+		int count = 0;
+		for(int i=0;i<size;i++)
+			if(elements[i]==value)
+				count++;
+		return(count);
+	}
+
+	/**
 	 * sort the list.
 	 */
 	public void sort(){
 		Arrays.sort(elements,0,size);
+	}
+
+	/**
+	 * check whether the list is sorted in ascending order.
+	 */
+	public boolean isSorted(){
+		for(int i=1;i<size;i++)
+			if(elements[i-1]>elements[i]) return(false);
+		return(true);
+	}
+
+	/**
+	 * search a value in a list that is sorted in ascending order (e.g. after sort()).
+	 * The result is undefined if the list is not sorted; with duplicates it is not
+	 * specified which of the equal elements is found.
+	 *
+	 * @param value is the value to look for.
+	 * @return the index of an element equal to value if there is one; otherwise
+	 *			(-(insertion point) - 1), where the insertion point is the index at which
+	 *			value would have to be added (via add(int,long)) to keep the list sorted.
+	 */
+	public int binarySearch(long value){
+		// Searching only the first size slots keeps spare capacity out of the search.
+		return(Arrays.binarySearch(elements,0,size,value));
 	}
 
 	/**
